The database helper can insert rows, delete rows and run raw SQL, but it cannot change an existing row. To change one column, a caller has to delete the row and save it again, or build an UPDATE statement by hand through executeQuery. Callers also cannot tell whether a save or delete did anything: saving gives no row id, and deleting gives no count. The helper should be able to update matching rows with the same column and value arrays that saving uses. It should also report the new row id on save and the number of rows affected on update and delete.

The class is a thin layer over SQLiteDatabase for simple apps. It offers saveRecord for inserting, deleteRow for removing by one column's value, executeQuery for arbitrary statements, and several getResult and getValue readers. Updating is the one basic operation it lacks. Anyone who wants to rename a note or bump a rank has two choices. One is to delete and re-insert, which changes the row id and loses any columns that were not re-supplied. The other is to write the UPDATE statement by hand and pass it to executeQuery, which means quoting values themselves.

Both existing write methods also return void. saveRecord calls ourDatabase.insert and discards the long it returns. That long is the new row id, or -1 when the platform's insert catches a failure such as a constraint violation. deleteRow calls ourDatabase.delete and discards the int it returns, which is the number of rows removed. A caller therefore cannot check that a save succeeded or that a delete matched anything without following up with getResultCount.

I want an updateRecord method whose arguments look like the ones callers already know. saveRecord takes a table name, an array of columns and a parallel array of values. deleteRow takes a table name, a field name and a field value, which become the where clause. Combining these gives updateRecord(tblname, tblcolumn, value, fieldname, fieldval). It returns the int from ourDatabase.update, the number of rows changed. The where clause is built exactly as deleteRow builds it: fieldname + "=?" with fieldval passed through String.valueOf as the single bound argument. Because the two match, anyone who has already used deleteRow will know what an update matches. I also state in the comment, as deleteRow's comment does, that the value is bound but fieldname goes into the SQL text.

I could have made updateRecord build a SQL string and send it through executeQuery, as a caller would do by hand today. That would bring the quoting problem into the class. The ContentValues route that saveRecord already uses avoids it. The loop that pairs tblcolumn[i] with value[i] now lives inside saveRecord. Rather than copy it into updateRecord, I move it into a private toContentValues method that both use. The comment saying value needs at least as many entries as tblcolumn moves with the loop, because that requirement now applies to both callers. The loop itself is unchanged, so the ContentValues an insert receives is the same as before.

For the return values, saveRecord changes from void to long and returns what insert gave. deleteRow changes from void to int and returns what delete gave. Both changes are source-compatible for the program: the existing calls to db.saveRecord(...) and db.deleteRow(...) are plain statements, so they still compile and behave exactly as before. Nothing in the insert or delete path changes. saveRecord still runs its follow-up query, passes the cursor to fixupCursorWindow and closes it. It simply keeps the id in a local and returns it after the cursor is closed, so that workaround keeps running in the same order.

I considered a boolean from saveRecord, but the row id is more useful and -1 already signals failure. I also considered returning a boolean from deleteRow and updateRecord. A count is strictly more informative, and callers can compare it with zero.

Here is an example using the notes table. A fresh database gets saveRecord("note", {"title","body","rank"}, {"b","second","2"}) and then the same call with {"a","first","1"}. Today both calls return nothing. With the new code they return the row ids the table assigns, which for an ordinary rowid table are probably 1 and 2. After that, updateRecord("note", {"body"}, {"changed"}, "title", "a") returns 1. A getValue on the body column of that row then yields "changed" instead of "first". The title and rank are untouched, because only the listed columns go into the ContentValues.

Here is a second example. deleteRow("note", "title", "a") today silently removes the row. With the new code it returns 1, and calling it again returns 0. updateRecord with fieldval "zzz", which matches no row, returns 0 and changes nothing. Today there is no equivalent call at all.

Edge cases follow the platform rather than anything new in this class. If value is shorter than tblcolumn, toContentValues throws ArrayIndexOutOfBoundsException just as saveRecord's loop always has. If tblcolumn is empty, update is handed an empty ContentValues, which the platform probably rejects with an exception. I leave that alone rather than invent a silent no-op. A null fieldval becomes the string "null" through String.valueOf, exactly as in deleteRow, so both methods match the same rows for the same arguments. updateRecord does not run the fixupCursorWindow workaround. That workaround follows the insert query in saveRecord, and an update opens no cursor, so there is nothing to fix up.

The where clause compares a single column for equality. I deliberately do not take a free-form where string with arguments. That would be a different shape from deleteRow, and callers needing more can still use executeQuery. If a more general selection is wanted later, it should come to delete and update together.

The comments need updating along with the code. saveRecord's header now says what it returns and that -1 means failure. deleteRow gains a header saying it deletes the rows whose fieldname equals fieldval and returns the count. updateRecord gets a header in the same style as the other methods. The new helper's header says that saveRecord and updateRecord share it.

A test should pin down several things. saveRecord returns a positive id that differs between two inserts. updateRecord returns 1 when exactly one row matches, 0 when none does, and the count of all rows when several share the field value. After an update, getValue or getResult show the new values while the unlisted columns keep their old ones. deleteRow returns 1 and then 0 for the same arguments. The existing assertions must keep passing unchanged, since the inserted data and the delete behaviour are the same as before.

@@ -86,22 +86,33 @@
 
     /*
      * inserts a row into the table, each column in tblcolumn gets the value at
-     * the same index in value
-     */
-    public void saveRecord(String tblname, String[] tblcolumn, String[] value) {
-        // Each column takes the value at the same index, so value needs at least as many entries
-        // as tblcolumn.
-        ContentValues cv = new ContentValues();
-
-        for (int i = 0; i < tblcolumn.length; i++) {
-            cv.put(tblcolumn[i], value[i]);
-        }
-        ourDatabase.insert(tblname, null, cv);
+     * the same index in value; returns the row id of the new row, or -1 when
+     * the insert fails
+     */
+    public long saveRecord(String tblname, String[] tblcolumn, String[] value) {
+        ContentValues cv = toContentValues(tblcolumn, value);
+        long rowid = ourDatabase.insert(tblname, null, cv);
 
         Cursor crsr = ourDatabase.query(tblname, tblcolumn, null, null, null,
                 null, null);
         fixupCursorWindow(crsr);// fixes the Cursor FULL issue
         crsr.close();
+        return rowid;
+    }
+
+    /*
+     * pairs each column in tblcolumn with the value at the same index in
+     * value, shared by saveRecord and updateRecord
+     */
+    private ContentValues toContentValues(String[] tblcolumn, String[] value) {
+        // Each column takes the value at the same index, so value needs at least as many entries
+        // as tblcolumn.
+        ContentValues cv = new ContentValues();
+
+        for (int i = 0; i < tblcolumn.length; i++) {
+            cv.put(tblcolumn[i], value[i]);
+        }
+        return cv;
     }
 
     /*
@@ -289,11 +300,30 @@
         return temp_final;
     }
 
-    public void deleteRow(String tblname, String fieldname, String fieldval) {
+    /*
+     * deletes the rows whose fieldname equals fieldval and returns how many
+     * rows were deleted
+     */
+    public int deleteRow(String tblname, String fieldname, String fieldval) {
 
         // The value is bound as an argument, but fieldname goes straight into the SQL text.
-        ourDatabase.delete(tblname, fieldname + "=?", new String[]{String.valueOf(fieldval)});
-
+        return ourDatabase.delete(tblname, fieldname + "=?", new String[]{String.valueOf(fieldval)});
+
+    }
+
+    /*
+     * sets each column in tblcolumn to the value at the same index in value on
+     * the rows whose fieldname equals fieldval, and returns how many rows were
+     * changed
+     */
+    public int updateRecord(String tblname, String[] tblcolumn, String[] value,
+                            String fieldname, String fieldval) {
+        ContentValues cv = toContentValues(tblcolumn, value);
+
+        // As in deleteRow, the value is bound as an argument, but fieldname goes straight into
+        // the SQL text.
+        return ourDatabase.update(tblname, cv, fieldname + "=?",
+                new String[]{String.valueOf(fieldval)});
     }
 
     /*
